The PDF viewer has no way out when the named file is not in the media store. The name lookup then loads nothing, and the user is left with an empty screen. A file picker exists in the class, but whatever the user picks is never shown. The viewer also forgets its document and page when it is recreated, for example on rotation. It goes back to the name lookup from the first page.

Wanted: when the name cannot be found, the user can pick the file, and the picked PDF is shown with its own name in the title. After recreation, the same document is shown at the same page.

Today the activity has one path to a document. `loadPdfFromMediaStore` queries the external files collection for a row whose DISPLAY_NAME equals the current name. It builds a content URI from the first row's id and hands it to `pdfView.fromUri(...)` with this activity as every listener. When the cursor is empty, the method returns silently and its comment says the view keeps what it showed before. In `onCreate`, "before" means nothing, so the user sees a blank viewer. The callers set the static `pdfFileName` from `getFileName` of a URI they downloaded to and then start this activity. If that name does not match a media store row the app can see, the screen stays empty. Under scoped storage that is probably not rare for files the app did not write itself.

The class already has a picker. `openFilePicker` fires ACTION_GET_CONTENT for "application/pdf" with request code 42. Only the 42042 permission callback starts it, and nothing in the class handles code 42 when a result comes back. The user can choose a file and it is dropped. That is the gap I want to close: a missing name should lead to the picker, and the picker's result should reach the view.

The second weakness sits beside the first. `pageNumber` and the shown URI live only in fields. On a configuration change, `onCreate` runs again with `pageNumber` at its initializer of 0 and repeats the name lookup. Take a document named AVIS.pdf with twelve pages, read at page index 4. After rotation the view returns to the first page, and the title goes back to "AVIS.pdf 1 / 12" once the page-change callback fires. Once a picked document can be on screen, this gets worse. The name lookup after rotation would either find nothing and open the picker again, or find a different file that happens to share the display name. Showing picked documents therefore requires the activity to remember the URI it is showing. Once the URI is saved, saving the page as well costs one line.

So I first separate "find the URI" from "show a URI". The builder chain moves into its own private `loadPdf(Uri)`, which also records the URI in a new `currentUri` field. `loadPdfFromMediaStore`, the picker result and the restore path all go through it. Duplicating the chain three times would risk the copies drifting in spacing, annotation rendering or listeners. The chain itself stays as it is: `defaultPage(pageNumber)`, the page-change and load listeners, annotation rendering, the scroll handle, spacing 10 and the page-error listener.

`loadPdfFromMediaStore` now returns a boolean: true once it has started a load, false when no row matched. I considered opening the picker inside the lookup, but the right reaction depends on the caller. A fresh `onCreate` should open the picker. A recreated activity must not, because if the user rotates while the picker is in front, the recreated activity would stack a second picker on top of the first. `onNewIntent` should open it and leave the current document in place meanwhile. The `Context` parameter stays, although the method still uses the activity's own resolver, since nothing requires touching it.

The picker result is handled in `onActivityResult`. It acts only on request code 42, now kept in a constant with the same value so the picker and the handler cannot drift, and only on RESULT_OK with a non-null data URI. A cancelled picker or an empty result leaves everything as it is. For a picked URI, the name comes from `getFileName`, `pageNumber` goes back to 0 and `loadPdf` shows it. The name is written into the static `pdfFileName` because `onPageChanged` builds the title from that field. If a user picks a document whose provider reports the display name statement.pdf, the title becomes "statement.pdf 1 / N" instead of still naming the file that was not found. This matches what `onNewIntent` already does with the static field. Both callers always overwrite it before starting the activity, so their behaviour is unaffected.

I also add CATEGORY_OPENABLE to the picker intent. `fromUri` needs a URI the content resolver can open as a stream. `getFileName` reads DISPLAY_NAME through `getColumnIndex`, which returns -1 for providers that lack the column. Openable providers are required to serve OpenableColumns, so this category keeps both calls on safe ground. The MIME type, the request code value and the toast on ActivityNotFoundException stay as they are.

For recreation, `onSaveInstanceState` stores `pageNumber`, `pdfFileName` and, when one has been loaded, `currentUri`. In `onCreate`, a saved state restores the page first, then the URI, then the name, if present. A restored URI goes straight to `loadPdf`, which starts at the restored page. In the AVIS.pdf example, rotation at page index 4 reopens the same content URI at index 4, and the title probably reads "AVIS.pdf 5 / 12" once the view reports the page. Restoring the name matters when the process has died. The static field would then be back at "AVIS.pdf" while the restored URI points at whatever document was actually shown.

The case with no saved URI keeps today's lookup. This is a first start, or a recreation after a lookup that found nothing and a picker that was cancelled. The only difference is that a missed lookup opens the picker, and only when `savedInstanceState` is null. After a cancelled picker, the recreated activity shows the same empty view it showed before rotation, without pushing the picker again.

`onNewIntent` keeps its rules about which intents change the name and that a missing "filename222" stores null. When the new name is not in the media store, it now opens the picker. There is a subtle point about the page. Today `pageNumber` is reset to 0 before the lookup, whether the lookup succeeds or not. If the lookup fails, the old document stays on screen at its old page while the field says 0, and a save at that moment would record the wrong page. I keep the previous value and put it back when the lookup fails, so the field still describes what is on screen until the picker delivers something.

One limit remains. ACTION_GET_CONTENT gives a read grant that probably lasts as long as the task, not a persistable one. Rotation is fine, but after process death the restored URI may no longer be readable. The loader then fails in the background and the view stays empty, which is no worse than a failed lookup today. Switching to ACTION_OPEN_DOCUMENT with persisted permissions would change the picker's behaviour for the permission callback too, so I leave the intent action alone.

Several comments become false or incomplete and need mending. The file header mentions only the lookup and the permission-driven picker. The class javadoc names `loadPdfFromMediaStore` as the place that passes the listeners. The javadoc of `pdfFileName` mentions only `onNewIntent` as a writer. The loader's comment says a miss simply keeps the view, and the `onCreate` and `onNewIntent` comments describe only the lookup. `androidx.annotation.Nullable` has to be imported for the `onActivityResult` signature.

A test should pin down these behaviours. A fresh creation with an unmatched name starts a GET_CONTENT intent for application/pdf with code 42. A recreation with a saved state never starts one. A RESULT_OK with a URI loads that URI from page 0 and sets the title name from its display name. A RESULT_CANCELED, another request code or a null data URI changes nothing. The saved bundle round-trips the URI, name and page. An `onNewIntent` whose name is not in the media store leaves `pageNumber` at its earlier value and opens the picker. A matched name still loads from page 0 exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Shows a PDF that is found by display name in the device's external media store. On creation, and
- * on each new intent that carries "path2", the current name is looked up in MediaStore. The id of
- * the first matching row becomes a content URI, and the PDF view loads it with this activity as
- * the page-change, load and page-error listener. Page changes update pageNumber and the title.
- * Load completion logs the document metadata and the bookmark tree. A file picker is started when
- * a permission result with code 42042 is granted.
+ * Shows a PDF that is found by display name in the device's external media store, or one that the
+ * user picks. On first creation, and on each new intent that carries "path2", the current name is
+ * looked up in MediaStore. The id of the first matching row becomes a content URI, and the PDF view
+ * loads it with this activity as the page-change, load and page-error listener. When no row
+ * matches, the file picker opens, and the chosen document is loaded from its first page. The URI,
+ * name and page on screen are kept in the saved instance state, so a recreated activity shows the
+ * same document at the same page. Page changes update pageNumber and the title. Load completion
+ * logs the document metadata and the bookmark tree. The file picker is also started when a
+ * permission result with code 42042 is granted.
  */
 package com.zenvirex.digital.prod.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,15 +41,23 @@
 import java.util.List;
 
 /**
- * Implements the three PDF view listener interfaces so that the loader in loadPdfFromMediaStore
- * can pass this activity for every callback.
+ * Implements the three PDF view listener interfaces so that loadPdf can pass this activity for
+ * every callback, whether the document comes from the media store lookup or from the file picker.
  */
 public class MediaStorePDFViewActivity extends AppCompatActivity implements  OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
     private static final String LOG_TAG = "MediaStorePDFViewActivity";
 
-    /**
-     * Static, so a name set by onNewIntent is kept for later instances too; onPageChanged shows it
-     * in the title.
+    /** Request code of the file picker; its result is handled in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_PDF = 42;
+
+    /** Keys under which the shown document, its name and the current page survive recreation. */
+    private static final String STATE_PDF_URI = "state_pdf_uri";
+    private static final String STATE_PDF_NAME = "state_pdf_name";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+
+    /**
+     * Static, so a name set by onNewIntent or taken from a picked document is kept for later
+     * instances too; onPageChanged shows it in the title.
      */
     public static String pdfFileName = "AVIS.pdf";
 
@@ -60,11 +72,19 @@
     String filePath ;
 
     /**
+     * URI of the document the view was last asked to load, whether it came from the media store
+     * lookup or from the file picker. It is saved with the instance state so that a recreated
+     * activity shows the same document instead of repeating the lookup.
+     */
+    Uri currentUri;
+
+    /**
      * Finds rows in the external files collection whose DISPLAY_NAME equals the given name exactly
-     * and uses only the first one. When no row matches, nothing is loaded and the view keeps what
-     * it showed before. The lookup uses the activity's own content resolver.
-     */
-    private void loadPdfFromMediaStore(Context context, String pdfFileName) {
+     * and uses only the first one. When no row matches, nothing is loaded, the view keeps what it
+     * showed before and false is returned, so that the caller can let the user pick the file
+     * instead. The lookup uses the activity's own content resolver.
+     */
+    private boolean loadPdfFromMediaStore(Context context, String pdfFileName) {
 
         // استرجاع URI من MediaStore باستخدام اسم الملف
         Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -85,22 +105,33 @@
                 // external files URI followed by /57.
                 Uri uri = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(id));
                 Log.i("Download contentUri","contentUri"+ getFileName(uri));
-                // Loading starts at pageNumber, which onNewIntent resets to 0 before it switches
-                // files. Annotations are rendered, and pages are separated by a spacing of 10.
-                pdfView.fromUri(uri)
-                        .defaultPage(pageNumber)
-
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-
-                        .onLoad(this)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .spacing(10)
-                        .onPageError(this)
-
-                        .load();
-            }
-        }
+                loadPdf(uri);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the given URI into the PDF view with this activity as page-change, load and page-error
+     * listener, and remembers it as the document on screen. Loading starts at pageNumber, which is
+     * reset to 0 before a new file is opened and restored from the saved state after recreation.
+     * Annotations are rendered, and pages are separated by a spacing of 10.
+     */
+    private void loadPdf(Uri uri) {
+        currentUri = uri;
+        pdfView.fromUri(uri)
+                .defaultPage(pageNumber)
+
+                .onPageChange(this)
+                .enableAnnotationRendering(true)
+
+                .onLoad(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10)
+                .onPageError(this)
+
+                .load();
     }
     @Override
     public void onPageError(int page, Throwable t) {
@@ -156,15 +187,38 @@
 
     void openFilePicker() {
         // ACTION_GET_CONTENT with the PDF MIME type lets any installed picker answer, and request
-        // code 42 tags its result. When no app can handle the intent, a short toast is shown
-        // instead.
+        // code 42 tags its result, which onActivityResult shows. Only openable documents are
+        // offered, so the view can read the stream and getFileName can read the display name.
+        // When no app can handle the intent, a short toast is shown instead.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            startActivityForResult(intent, 42);
+            startActivityForResult(intent, REQUEST_CODE_PICK_PDF);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.toast_pick_file_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the PDF chosen in the file picker from its first page. A cancelled picker or a result
+     * without a URI leaves the view as it is. The picked document's display name becomes the
+     * stored name, so the title names the file that is on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_PICK_PDF || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        pdfFileName = getFileName(uri);
+        pageNumber = 0;
+        loadPdf(uri);
     }
 
     /**
@@ -189,9 +243,35 @@
         filePath = getIntent().getStringExtra("path2");
         Log.e("path2222", "showProgressNotification: "+ filePath);
         Log.e("pathpdfFileName", "showProgressNotification: "+ pdfFileName);
-        // Loads whatever name the static field holds, which is either the default name or the last
-        // name stored by onNewIntent.
-        loadPdfFromMediaStore(this,pdfFileName);
+        // A recreated activity shows the document and page it showed before, without repeating the
+        // lookup. Otherwise it loads whatever name the static field holds, which is either the
+        // default name or the last name stored by onNewIntent, and lets the user pick the file
+        // when the media store has no row with that name. The picker is not reopened on
+        // recreation, because it may still be in front or may just have been cancelled.
+        Uri savedUri = null;
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            savedUri = savedInstanceState.getParcelable(STATE_PDF_URI);
+            String savedName = savedInstanceState.getString(STATE_PDF_NAME);
+            if (savedName != null) {
+                pdfFileName = savedName;
+            }
+        }
+        if (savedUri != null) {
+            loadPdf(savedUri);
+        } else if (!loadPdfFromMediaStore(this, pdfFileName) && savedInstanceState == null) {
+            openFilePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putString(STATE_PDF_NAME, pdfFileName);
+        if (currentUri != null) {
+            outState.putParcelable(STATE_PDF_URI, currentUri);
+        }
     }
 
     @Override
@@ -201,15 +281,21 @@
 
 
         // Only intents that carry "path2" change the stored name, and a missing "filename222" stores
-        // null. A non-null new name is loaded right away from the first page.
+        // null. A non-null new name is loaded right away from the first page. When the media store
+        // has no row with that name, the previous document and page stay on screen and the file
+        // picker opens.
         if (bundle != null && bundle.containsKey("path2")) {
                 String path2 = bundle.getString("path2");
                 String pdfFileName = bundle.getString("filename222");
             MediaStorePDFViewActivity.pdfFileName = pdfFileName;
             Log.e("path4444", "showProgressNotification: "+ path2+"filename"+pdfFileName);
             if (pdfFileName != null) {
+                Integer previousPage = pageNumber;
                 pageNumber = 0;
-                loadPdfFromMediaStore(this, pdfFileName);
+                if (!loadPdfFromMediaStore(this, pdfFileName)) {
+                    pageNumber = previousPage;
+                    openFilePicker();
+                }
             }
             }
 
